The exchange detail list does not stay tied to the date range it was queried for. If the user picks another start or end date without pressing query and keeps scrolling, the next page is requested for the new dates and appended under rows from the old ones. A start after the end shows the toast, but refresh, load-more and retry still send a request, with no range in it. Further pages should follow the range that was last loaded from the top, a rejected range should never reach the presenter, and nothing from an earlier range should linger.

The screen has only one notion of a date range today, and that is whatever text stands in start_time and end_time. Every load calls readClipboard, which glues a time of day onto both texts, parses them, compares them and builds a fresh map. Query, pull-to-refresh, load-more and retry all go through it at the moment they fire. That is right for a load that starts from page 1, but wrong for one that continues a list already on screen.

The picker listeners write straight into the two fields, and nothing reloads when they do. Between a pick and the next press of query, the fields and the rows describe different ranges. Load-more falls into that gap, because it passes readClipboard() with a null page and so asks for the next page of a range whose first page was never loaded.

An example makes it concrete. Say the user queries 2024/03/01 to 2024/03/05, then sets the start to 2024/02/01 and scrolls on. Under the present lines the map for the next page holds startTime 2024-02-01 and endTime 2024-03-05, and the answer lands under March rows. With the queried range kept apart, the same scroll sends 2024-03-01 and 2024-03-05, and February only appears once the user queries or refreshes.

The second fault is in how a bad range is reported. readClipboard shows the toast and returns an empty map, so each caller has to remember that empty means rejected. Only the query button checks isNotEmpty. With a start of 2024/03/10 and an end of 2024/03/05, a pull-to-refresh shows the toast and still calls loadDetails with an empty map and page 1. Load-more and retry do the same, and retry switches to the loading view first. What the server makes of a request without dates is not for this screen to gamble on.

I want two pieces of state: the range that is picked and the range that was last requested from page 1. Picking touches only the first. Loading page 1 copies the first into the second, and later pages read the second. For rejection I prefer a nullable result over an empty map, because the compiler then makes every caller deal with the missing case.

One alternative is to reload as soon as a date is picked, which would close the gap as well. But it makes the query button pointless, and it fires a request halfway through changing both ends, often for a range that is briefly inverted. Another is to remember the last query map itself. That would fix paging, but the validity check would still depend on parsing display text, and a stored mutable map handed to the presenter is easier to disturb than an immutable pair of days.

So I hold days as values, with year, month counted from 1 and day of month, and a range as two of them. The fields become pure output. The comparison no longer needs the padded times or the two non-null assertions on parsed text. At present the start at 00:00:00 is rejected when it is not before the end at 23:59:59, which means exactly that the start day is later than the end day. Comparing year, then month, then day gives the same verdict, so 2024/03/05 for both ends still passes.

The formats must not move. The fields show the year, a slash, and two-digit month and day, and the map carries the same parts with dashes under startTime and endTime. One formatting function with the separator as its argument covers both, so a picked month value of 2 and day 7 in 2024 still reads 2024/03/07 in the field and 2024-03-07 in the request. The default of yesterday through today keeps using Calendar.add, so it still rolls over month and year boundaries.

Pull-to-refresh needs a decision, since it could follow either range. I keep it on the picked one, as it is now: it loads page 1, so the answer replaces the list instead of mixing with it, and users who change a date and pull keep getting what they get today. When the picked range is rejected, no callback will come to stop the indicator, so the listener has to finish the refresh itself, and I finish it as unsuccessful. The rows already there stay.

Load-more normally has a queried range to use, since rows only arrive after a first page. If the gesture somehow comes before any first page was requested, I fall back to the picked range, which is what the present code sends. Should that one be rejected too, the footer is finished as unsuccessful. If a first page fails, the queried range already names the new dates while old rows may still sit in the list, but showError turns load-more off, so the two cannot be joined.

Two leftovers from an earlier range also matter. Once the footer has been told there is no more data, I see nothing in these lines that clears that state when the query button starts a new range, and finishRefresh probably only does so during a real pull. Resetting it whenever page 1 is requested settles the matter before any answer arrives, so a later no-more-data call for the new range still wins.

The other leftover is in showEmpty, which switches the status view and turns load-more off but leaves the old rows in details. After a query, hideLoading can call showContent, and if the presenter calls it after showEmpty, which still has to be checked, the rows of the previous range come back under the new dates. Clearing details and notifying the adapter there makes this harmless in either order. showEmpty probably only answers a first page, since it already replaces the whole list view.

Retry changes in one visible way. With an inverted range it now shows the toast and leaves the status view alone, so the error view with its retry stays in place instead of giving way to a loading view for a pointless request. With a valid range it does what it does now: show loading, then request page 1. The activity is also opened in a screen test that looks up detail_rl, and neither that id nor the way the activity starts is affected.

Tests should pin down the range each load carries: query, pick another start, load more, and expect the first range with a null page; then refresh and expect the new range with page 1. An inverted range should yield no loadDetails call from any of the four entry points before a first page exists, while load-more after a good query should still go out with the good range. Equal start and end days should pass, and a start on 2024/12/31 with an end on 2025/01/01 should too, since that is where a comparison that put month before year would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-filtered list of exchange records, loaded page by page through
- * ExchangeDetailPresenter. The activity picks start and end dates, turns them into a query map
- * with readClipboard, and asks the presenter for the first page or the next page. The presenter
+ * ExchangeDetailPresenter. The activity keeps the picked start and end days in selectedRange, and
+ * the range last requested from page 1 in queriedRange. A first page is asked for the picked
+ * range, every next page for the queried one. The presenter
  * answers through the ExchangeDetailView callbacks. Those callbacks fill the shared details list
  * that the adapter draws from, and they switch statusView and refreshLayout between loading,
  * content, empty and error states. The loadingShown flag ties a query-button load to the
@@ -22,7 +23,6 @@
 import com.melvaRex.idealNewLife.ui.mine.mvp.bean.ExchangeDetail
 import com.melvaRex.idealNewLife.mvp.view2.ExchangeDetailView
 import com.melvaRex.idealNewLife.ui.mine.mvp.presenter.ExchangeDetailPresenter
-import com.melvaRex.idealNewLife.utils.DateUtils
 import com.melvaRex.idealNewLife.utils.StatusBarUtil
 import com.melvaRex.idealNewLife.view.dialog.DatePickerDialog
 import com.melvaRex.idealNewLife.view.dialog.NoticeDialog
@@ -51,46 +51,57 @@
      */
     private val adapterLazy = lazy { ExchangeDetailAdapter(this, details) }
 
+    /**
+     * The days picked in the two date fields, yesterday through today until the user changes them.
+     */
+    private var selectedRange = DayRange.yesterdayToToday()
+
+    /**
+     * The range last requested from page 1. Load-more continues in it, whatever has been picked
+     * since. Null until a first page is requested.
+     */
+    private var queriedRange: DayRange? = null
+
 
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         start_time.setOnClickListener {
-            // The picked month is shown as month+1, the same shift initPresenter applies to
-            // Calendar.MONTH, and both fields use the Y/MM/DD form that readClipboard later
-            // parses.
-            DatePickerDialog.show(supportFragmentManager).setListener { year, month, dayOfMonth ->
-                run {
-                    start_time.text = "$year/${(month+1).doubleStr()}/${dayOfMonth.doubleStr()}"
-                }
-            }
+            pickDay { day -> selectRange(selectedRange.copy(start = day)) }
         }
         end_time.setOnClickListener {
-            DatePickerDialog.show(supportFragmentManager).setListener { year, month, dayOfMonth ->
-                run {
-                    end_time.text = "$year/${(month+1).doubleStr()}/${dayOfMonth.doubleStr()}"
-                }
-            }
+            pickDay { day -> selectRange(selectedRange.copy(end = day)) }
         }
         query.setOnClickListener {
-            // An empty map means readClipboard rejected the range and already showed a toast, so
-            // no request is sent.
-            if (readClipboard().isNotEmpty()){
+            // Null means checkedRange rejected the range and already showed a toast, so no
+            // request is sent.
+            checkedRange()?.let { range ->
                 statusView?.showLoading()
                 // Marks this load as started by the query button, so hideLoading only touches
                 // statusView for it.
                 loadingShown = true
-                presenter.loadDetails(readClipboard(), 1)
+                loadFirstPage(range)
             }
         }
 
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // A pull-to-refresh always reloads with page 1, while load-more below passes null
-            // instead.
-            presenter.loadDetails(readClipboard(), 1)
+            // A pull-to-refresh always reloads the picked range with page 1, while load-more
+            // below passes null instead.
+            val range = checkedRange()
+            if (range != null) {
+                loadFirstPage(range)
+            } else {
+                // Without a request no hideLoading follows, so the indicator is stopped here.
+                refreshLayout.finishRefresh(false)
+            }
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            presenter.loadDetails(readClipboard(), null)
+            val range = queriedRange ?: checkedRange()
+            if (range != null) {
+                presenter.loadDetails(range.toQueryMap(), null)
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
         })
         mAdapter.setOnFeedbackListener {
             NoticeDialog.show(supportFragmentManager, it)
@@ -117,21 +128,8 @@
 
 
 
-        // Defaults the range to yesterday through today. Calendar.add rolls across month and year,
-        // so on the first of a month the start field shows the last day of the previous month.
-        val date = Calendar.getInstance()
-        val endYear = date.get(Calendar.YEAR)
-        val endMonth = date.get(Calendar.MONTH)+1
-        val endDay = date.get(Calendar.DAY_OF_MONTH)
-        end_time.text = "$endYear/${endMonth.doubleStr()}/${endDay.doubleStr()}"
-
-
-        date.add(Calendar.DAY_OF_MONTH,-1)
-
-        val year = date.get(Calendar.YEAR)
-        val month = date.get(Calendar.MONTH)+1
-        val day = date.get(Calendar.DAY_OF_MONTH)
-        start_time.text = "$year/${month.doubleStr()}/${day.doubleStr()}"
+        // Shows the default range in the date fields.
+        selectRange(selectedRange)
 
 
         detail_rl.layoutManager = LinearLayoutManager(this)
@@ -139,25 +137,43 @@
     }
 
     override fun retryLoad() {
-        statusView?.showLoading()
-        presenter.loadDetails(readClipboard(), 1)
-    }
-
-    // Builds the query time range from the two date fields; stays empty when the start is not before the end.
-    private fun readClipboard(): HashMap<String, Any>{
-        val map = hashMapOf<String, Any>()
-        val startTime = "${start_time.text}"+" 00:00:00"
-        val endTime = "${end_time.text}"+" 23:59:59"
-        // Start is padded to 00:00:00 and end to 23:59:59, so picking the same day for both still
-        // passes, and only a start day after the end day is rejected.
-        if(DateUtils.parseTimeMillis(startTime.replace("-","/"))!!>=DateUtils.parseTimeMillis(endTime.replace("-","/"))!!){
-            showToast(this@ExchangeDetailActivity, "开始时间不能大于结束时间")
-            return map
-        }
-        // Sends the plain dates with dashes, so Y/MM/DD becomes Y-MM-DD.
-        map["startTime"] = "${start_time.text}".replace("/","-")
-        map["endTime"] = "${end_time.text}".replace("/","-")
-        return map
+        // A rejected range leaves the status view as it is.
+        checkedRange()?.let { range ->
+            statusView?.showLoading()
+            loadFirstPage(range)
+        }
+    }
+
+    // Opens the date picker and hands on the picked day; the picker counts months from 0.
+    private fun pickDay(onPicked: (Day) -> Unit) {
+        DatePickerDialog.show(supportFragmentManager).setListener { year, month, dayOfMonth ->
+            onPicked(Day(year, month + 1, dayOfMonth))
+        }
+    }
+
+    // Keeps the picked range and shows it in the two date fields, without loading anything.
+    private fun selectRange(range: DayRange) {
+        selectedRange = range
+        start_time.text = range.start.format("/")
+        end_time.text = range.end.format("/")
+    }
+
+    // Returns the picked range, or shows a toast and returns null when it starts after its end.
+    private fun checkedRange(): DayRange? {
+        // The same day for both passes, only a start day after the end day is rejected.
+        if (selectedRange.start.isAfter(selectedRange.end)) {
+            showToast(this, "开始时间不能大于结束时间")
+            return null
+        }
+        return selectedRange
+    }
+
+    // Requests page 1 of the range and makes it the one that load-more continues in.
+    private fun loadFirstPage(range: DayRange) {
+        queriedRange = range
+        // The footer may still say that the previous range has no more data.
+        refreshLayout.resetNoMoreData()
+        presenter.loadDetails(range.toQueryMap(), 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,13 +192,6 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // Pads a date part to two digits.
-    private fun Int.doubleStr():String{
-        // For example, 7 becomes "07" and 12 stays "12".
-        return if (this < 10) "0${this}" else "$this"
-    }
-
-
     override fun showLoading() {
 
     }
@@ -190,6 +199,9 @@
 
     override fun showEmpty() {
        statusView?.showEmpty()
+        // Drops the rows of the previous range, so they cannot come back under the new one.
+        details.clear()
+        mAdapter.notifyDataSetChanged()
         refreshLayout.setEnableLoadMore(false)
     }
 
@@ -245,6 +257,46 @@
     private val mAdapter: ExchangeDetailAdapter by adapterLazy
     private val presenter: ExchangeDetailPresenter by presenterLazy
 
+    /**
+     * One calendar day, with the month counted from 1 as the date fields show it.
+     */
+    private data class Day(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun isAfter(other: Day): Boolean =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth }) > 0
+
+        // Gives Y/MM/DD for the date fields and Y-MM-DD for the query, depending on the separator.
+        fun format(separator: String): String =
+            "$year$separator${month.doubleStr()}$separator${dayOfMonth.doubleStr()}"
+
+        // Pads a date part to two digits: 7 becomes "07" and 12 stays "12".
+        private fun Int.doubleStr(): String = if (this < 10) "0${this}" else "$this"
+    }
+
+    /**
+     * A start and an end day, both included.
+     */
+    private data class DayRange(val start: Day, val end: Day) {
+
+        fun toQueryMap(): HashMap<String, Any> =
+            hashMapOf("startTime" to start.format("-"), "endTime" to end.format("-"))
+
+        companion object {
+            // Calendar.add rolls across month and year, so on the first of a month the range
+            // starts on the last day of the previous month.
+            fun yesterdayToToday(): DayRange {
+                val date = Calendar.getInstance()
+                val today = dayOf(date)
+                date.add(Calendar.DAY_OF_MONTH, -1)
+                return DayRange(dayOf(date), today)
+            }
+
+            private fun dayOf(date: Calendar) = Day(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     companion object {
         fun start(context: Context?) {
             // Does nothing when context is null.
